The recharge record screen fetches every order in one response and puts all of them into the list at once, with load-more permanently switched off. For users with a long recharge history this builds a long list up front and gives no paging at all. The list should show the orders a page at a time, with pull-up revealing the next page from the data already fetched rather than requesting it again, and stop offering more once everything is shown. A missing response should also no longer leave the screen stuck on the loading view.

Today the success listener in refreshList casts the result to RechargeOrderBean, and when both the bean and its getDtoList are non-empty it hands the entire list to mAdapter.setNewData and calls showContent. The existing comment spells out the assumption: setNewData replacing the whole list fits a fetch that returns every order in one response. The setEnableLoadMore override then ignores its argument and always passes false to super, so no pull-up paging is ever possible. However many orders come back, all of them land in the adapter in one go.

There is a second flaw right beside it. If orderBean is empty, neither showContent nor showEmpty runs. The comment admits this. initView calls showLoading before onRefresh, so a null response on the first load leaves the loading view on screen for good. Any rework of the success path has to settle that case.

GetRechargeOrderListUtils only offers getRechargeOrderList with no arguments. So I cannot ask the server for a page. Paging has to happen on the client. I keep every order from the last successful fetch in a final list field, mAllOrders, and track how many of them the adapter shows in mShownCount. I take a fixed page size of 20. A refresh clears both, copies the fetched list in, and gives setNewData a copy of the first page. The next page goes in through mAdapter.addData with the following slice. I copy the subList views into fresh ArrayLists, so the adapter never holds a view backed by mAllOrders, which is cleared on the next refresh.

refreshListData decides which path to take. A refresh, or a load-more call that arrives with nothing cached, goes to refreshList as before. That keeps isRefresh meaningful for loadDataFailed in the error listener. Any other load-more call goes to a new showNextPage, which appends from the cache without touching the network. I could instead leave every call going to the server and slice the response. That would refetch the whole list on each pull-up only to throw most of it away, so the cache is the better fit.

Load-more has to be switched on and off to match the cache. The override keeps its signature but now passes isEnable only while mShownCount is below mAllOrders.size(). So whatever the base class asks for, load-more is never offered when nothing is left. A small helper, updateLoadMoreState, calls super.setEnableLoadMore with that same condition after every first page and every appended page. It then calls mSmartRefreshLayout.finishLoadMore so the pull-up indicator stops. finishRefresh probably only ends the pull-down part, so the explicit call is the safe choice. I also need the java.util.ArrayList import.

The null case folds in naturally. Because the listener now clears the cache first and only adds to it when the bean and its list are both non-empty, a null bean and an empty list lead to the same place: mAllOrders is empty, load-more is disabled and showEmpty runs. The listener returns early there, so the first-page code only runs with at least one order. As before, the empty branch does not clear the adapter; showEmpty covers it.

Take a response with 45 orders. Under the present lines the adapter gets all 45 at once and load-more stays off. Under the new lines setNewData receives orders 0 to 19 and load-more is enabled. The first pull-up appends 20 to 39, the second appends 40 to 44, and mShownCount reaches 45, so updateLoadMoreState disables load-more. A response with 12 orders shows all 12 with load-more already off, which matches today's result. A null response now ends in the empty view instead of an endless loading view.

Edge cases: if showNextPage is somehow called with everything shown, end equals mShownCount, nothing is added, and the state is only re-applied. A failed refresh leaves the previous cache and mShownCount untouched, so a later pull-up still continues from what is on screen. A successful refresh always restarts at the first page.

Comments have to follow the code. The class header no longer describes load-more as turned off or the list as filled all at once. The null-response comment now states the new behaviour. The setNewData comment and the setEnableLoadMore comment describe first-page replacement and the remaining-orders condition. A test should pin down the 45-order sequence of 20, 40 and 45 visible items with load-more ending disabled, the 12-order single page, and that a null bean reaches showEmpty.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's recharge orders in a refreshable list with load-more turned off. initView sets
- * up the top bar, shows the loading state and calls onRefresh. refreshListData delegates to
- * refreshList, which fetches the whole list through GetRechargeOrderListUtils. The result either
- * fills the adapter or leads to an empty or failed state.
+ * Lists the user's recharge orders in a refreshable list. initView sets up the top bar, shows the
+ * loading state and calls onRefresh. A refresh fetches the whole list through
+ * GetRechargeOrderListUtils and keeps it in memory; the adapter shows it one page at a time and
+ * load-more appends the next page from that copy without another request. An empty, missing or
+ * failed result leads to an empty or failed state.
  */
 package com.calletro.card.lingqi.app.android.ui;
 
@@ -14,11 +15,18 @@
 import com.calletro.card.lingqi.app.android.net.GetRechargeOrderListUtils;
 import com.calletro.card.lingqi.app.android.utils.TopBarViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeOrderActivity extends BaseMultiRecyclerViewActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private GetRechargeOrderListUtils mUtils;
+
+    // Every order from the last successful fetch, and how many of them the adapter shows.
+    private final List<RechargeOrderBean.DtoListBean> mAllOrders = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     public void initView() {
@@ -42,7 +50,12 @@
     protected void refreshListData(boolean isRefresh) {
         super.refreshListData(isRefresh);
 
-        refreshList(isRefresh);
+        // Only a refresh, or a load-more with nothing cached yet, goes to the network.
+        if (isRefresh || mAllOrders.isEmpty()) {
+            refreshList(isRefresh);
+        } else {
+            showNextPage();
+        }
     }
 
     private void refreshList(boolean isRefresh) {
@@ -55,20 +68,30 @@
         mUtils.setOnNetListen(data -> {
             finishRefresh();
 
+            mAllOrders.clear();
+            mShownCount = 0;
+
             RechargeOrderBean orderBean = (RechargeOrderBean) data;
-            // A null response leaves the current state view unchanged, because neither showContent
-            // nor showEmpty runs.
+            // A null response counts as an empty list, so the loading view never stays up.
             if (EmptyUtils.isNotEmpty(orderBean)) {
                 List<RechargeOrderBean.DtoListBean> dtoListBeanList = orderBean.getDtoList();
                 if (EmptyUtils.isNotEmpty(dtoListBeanList)) {
-                    // setNewData replaces the whole list, which fits a fetch that returns every
-                    // order in one response.
-                    mAdapter.setNewData(dtoListBeanList);
-                    showContent();
-                } else {
-                    showEmpty(null);
+                    mAllOrders.addAll(dtoListBeanList);
                 }
             }
+
+            if (mAllOrders.isEmpty()) {
+                updateLoadMoreState();
+                showEmpty(null);
+                return;
+            }
+
+            // setNewData replaces whatever was shown with the first page of the new fetch.
+            int end = Math.min(PAGE_SIZE, mAllOrders.size());
+            mAdapter.setNewData(new ArrayList<>(mAllOrders.subList(0, end)));
+            mShownCount = end;
+            showContent();
+            updateLoadMoreState();
         });
 
         mUtils.setOnErrorListen(() -> {
@@ -81,8 +104,22 @@
 
     @Override
     protected void setEnableLoadMore(boolean isEnable) {
-        // Ignores the requested value and always passes false, so load-more can never be enabled.
-        super.setEnableLoadMore(false);
+        // Load-more only makes sense while cached orders remain that the adapter does not show yet.
+        super.setEnableLoadMore(isEnable && mShownCount < mAllOrders.size());
+    }
+
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllOrders.size());
+        if (end > mShownCount) {
+            mAdapter.addData(new ArrayList<>(mAllOrders.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        super.setEnableLoadMore(mShownCount < mAllOrders.size());
+        mSmartRefreshLayout.finishLoadMore();
     }
 
 }
